In TopicDetailFragment, the facts about each sort tab (sort key, title and the sort_type values that open it) are spread over separate lists and a switch that only agree because their order matches. Reordering or adding a tab means changing several places in step, and a miss silently labels or opens the wrong page. Make each tab's definition live in one place, and tidy the pager setup and tab colouring that repeat themselves around it. Tab order, titles, page arguments, the starting tab for every sort_type value and the look in both hosts must stay as they are.

The fragment has three tabs, and each tab has four facts: its sort key, its title, its page index and the sort_type values that open it. Today these facts are kept apart. sortKeys holds "hot", "updated" and "score", tabTitles holds the three resolved strings, and the when at the end of setupPager holds the literal page numbers 0, 1 and 2. The comments admit the coupling: one says the titles are index-aligned with sortKeys, and another says the order matters because the switch assumes it.

Nothing enforces that alignment. If someone moved "score" to the front of sortKeys and forgot the other two places, the page sorted by score would carry the hot_recommend title, and a sort_type of "score" would still open page 2, which would then be the "updated" page. No exception would point at the mistake, because all the lists still have three entries. That is the cause I want to remove, rather than describe better in comments.

My solution is a small private class, SortTab, with a key, a titleRes and a set of sortTypes, plus one ordered list called sortTabs. Each tab becomes one entry, and its position in the list is its page index. Titles, page fragments and the starting page are all derived from that list, so a reorder is a matter of moving one entry. A new tab is likewise one new entry.

An enum would also work, but the fragment only needs an ordered list of values, and nothing has to refer to a particular tab by name. A map from sort_type to page index would remove the when, but it would keep the numbers separate from the keys, so the same alignment problem would remain. I therefore prefer to store the accepted sort_type values with the tab itself.

The titles have to be resource ids in the list, because the list is a property initialised when the fragment is constructed, and getString needs a context that is not attached yet. setupPager resolves them once into a local list of strings. I keep that resolved list for getPageTitle rather than calling getString inside the adapter, so the adapter holds plain strings, as it effectively does now, and never depends on the fragment being attached when a title is requested.

With the titles resolved in setupPager, the tabTitles property is no longer needed, and neither is the block in onViewCreated that fills it before calling setupPager. The requirement to fill it first disappears too. The header comment says that onViewCreated builds the tab titles, which would become false, so it has to say that setupPager does this from sortTabs.

The fragments property can also become local. At present setupPager clears the shared list and refills it, so that a second call to this public function does not append three more pages. Building a new list on each call gives the same three entries without the clear step. Since the list is then complete before the adapter is created, the comment about filling it later is no longer needed. The offscreenPageLimit line still reads fragments.count(), which is 3 as before.

Each page must receive the same Bundle: key_data with the sort key, topic_id, key_topic_tab with the resolved title, and topic_name. For the second page, the present lines put "updated" in key_data and tabTitles[1], the update_newest string, in key_topic_tab. The new lines read "updated" from the second SortTab and the same string from the second resolved title, so that page gets identical arguments. I declare the new list as List<Fragment>, which asks no more of the result of withArguments than adding it to the present list does.

The starting page is the part where I most want exact equivalence. With sort_type "download", the present when takes its first branch and calls setCurrentItem(0, false). Under the new lines, indexOfFirst finds "download" in the first tab's sortTypes and returns 0, so the call is the same. With "updated", the present code passes 1, and the new lookup also returns 1. The values "as_created", "hot" and "created" stay with page 0, and "score" stays with page 2.

An unlisted value needs care, because indexOfFirst returns -1 when nothing matches. The present when has no else branch, so a value such as "rating" leaves the pager where it is. Passing -1 on to setCurrentItem would rest on how ViewPager treats a negative index, so I check for -1 and make no call. The early return for a missing sort_type and the requireArguments call stay as they are, including the exception when there are no arguments at all.

The rest of setupPager is harder to read than its content deserves. The page listener overrides two callbacks with empty bodies only because the interface demands them. ViewPager.SimpleOnPageChangeListener already supplies those empty bodies, so only onPageSelected needs to be written. The MainActivity branch, which inflates a row of text tabs, moves into its own private function next to highlightTab, which colours that same row. The order of its steps does not change: it hides frameContainer, adds the tabs, shows the container and then highlights tab 0.

highlightTab repeats the same two calls in both branches, and only the colour and the background differ. I would choose those two resources from whether the index is the selected one, and then make each call once. With selectIndex 1 and three children, child 1 gets colorWhite and bg_border_blue_solid_style_second, while children 0 and 2 get colorBlack and bg_placeholder_corner_5px, under both the present and the new lines.

One existing oddity stays on purpose. A second call to setupPager inside MainActivity would add another row of tabs to the container, because nothing removes the earlier children. Fixing that would change behaviour, so it does not belong in this refactor. For callers, setupPager stays public without parameters. TopicContainerFragment selects this class for its "tab" case by class reference, and neither the class name nor its constructor changes.

A test should pin the mapping rather than the structure. It should check that the three pages carry the keys "hot", "updated" and "score" in that order, each with its matching title in key_topic_tab. It should then go through all six accepted sort_type values and compare the current page with 0, 1 or 2, and also check that an unknown value and a missing one both leave page 0 selected. A MainActivity case should check that selecting a page gives exactly one tab the blue background.

@@ -1,7 +1,7 @@
 /*
  * Shows a topic's games on three sorted tabs (hot, updated, score), each backed by a
- * TopicFragment. onViewCreated reads the topic name and id from arguments and builds the tab
- * titles; setupPager then creates the page fragments and the pager. In MainActivity, tabs are a
+ * TopicFragment. onViewCreated reads the topic name and id from arguments; setupPager then builds
+ * the tab titles, the page fragments and the pager from sortTabs. In MainActivity, tabs are a
  * hand-built row of TextViews recoloured by highlightTab on page changes. Elsewhere a TabLayout
  * and an indicator are used instead. An optional sort_type argument picks the starting tab.
  */
@@ -25,19 +25,24 @@
 import com.gh.zqzs.view.MainActivity
 
 class TopicDetailFragment : PageFragment() {
-    /**
-     * Index-aligned with sortKeys: title i labels the page sorted by sortKeys[i].
-     */
-    private var tabTitles: List<String> = arrayListOf()
     private var topicName = ""
     private var topicId = ""
     private lateinit var binding: GameTabBinding
+
     /**
-     * Order matters: setupPager's sort_type switch assumes hot is page 0, updated page 1 and score
-     * page 2.
+     * One tab: key is the sort key handed to its TopicFragment, titleRes is its label, and
+     * sortTypes are the sort_type argument values that open the pager on it.
      */
-    private val sortKeys = listOf("hot", "updated", "score")
-    private val fragments = arrayListOf<Fragment>()
+    private class SortTab(val key: String, val titleRes: Int, val sortTypes: Set<String>)
+
+    /**
+     * In display order: a tab's position in this list is its page index.
+     */
+    private val sortTabs = listOf(
+        SortTab("hot", R.string.hot_recommend, setOf("as_created", "hot", "created", "download")),
+        SortTab("updated", R.string.update_newest, setOf("updated")),
+        SortTab("score", R.string.highest_score, setOf("score"))
+    )
 
     /**
      * Handles the toolbar menu; the tracking page name embeds topicName, which is only known after
@@ -73,72 +78,39 @@
             setToolbarVisibility(R.layout.layout_menu_search_and_download)
         }
 
-        // Built before setupPager because both the page titles and each child fragment's tab
-        // argument index into this list.
-        tabTitles = listOf(
-            getString(R.string.hot_recommend),
-            getString(R.string.update_newest),
-            getString(R.string.highest_score)
-        )
         setupPager()
     }
 
     fun setupPager() {
-        // The adapter reads fragments lazily, so filling the list below, before the adapter is
-        // attached, is enough.
+        val titles = sortTabs.map { getString(it.titleRes) }
+        // setupPager is public; building a new list each time stops a second call from appending
+        // three more pages.
+        val fragments: List<Fragment> = sortTabs.mapIndexed { index, tab ->
+            TopicFragment().withArguments(Bundle().apply {
+                putString("key_data", tab.key)
+                putString("topic_id", topicId)
+                putString("key_topic_tab", titles[index])
+                putString("topic_name", topicName)
+            })
+        }
         val adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getPageTitle(position: Int): CharSequence = tabTitles[position]
+            override fun getPageTitle(position: Int): CharSequence = titles[position]
             override fun getItem(position: Int): Fragment = fragments[position]
             override fun getCount(): Int = fragments.size
-        }
-
-        // setupPager is public; clearing first stops a second call from appending three more
-        // pages.
-        fragments.clear()
-        sortKeys.forEachIndexed { index, key ->
-            fragments.add(TopicFragment().withArguments(Bundle().apply {
-                putString("key_data", key)
-                putString("topic_id", topicId)
-                putString("key_topic_tab", tabTitles[index])
-                putString("topic_name", topicName)
-            }))
         }
 
         binding.viewPager.adapter = adapter
         // Keeps all three pages alive, so switching tabs does not destroy and reload them.
         binding.viewPager.offscreenPageLimit = fragments.count()
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Only recolours the custom MainActivity tabs; highlightTab works over whatever
             // children the container holds.
             override fun onPageSelected(position: Int) {
                 highlightTab(position)
             }
-
         })
-        // In MainActivity the standard tab area is hidden and replaced by a row of inflated text
-        // tabs, one per title.
         if (requireActivity() is MainActivity) {
-            binding.frameContainer.visibility = View.GONE
-
-            tabTitles.forEachIndexed { index, title ->
-                val tab = layoutInflater.inflate(R.layout.item_tab_for_homepage, binding.container, false) as TextView
-                tab.text = title
-                tab.setOnClickListener {
-                    // Changing the page fires onPageSelected, which does the highlighting, so the
-                    // click itself does not recolour anything.
-                    binding.viewPager.currentItem = index
-                }
-                binding.container.addView(tab)
-            }
-            binding.container.visibility = View.VISIBLE
-            // Needed because onPageSelected does not fire for the initial page.
-            highlightTab(0)
+            setupHomepageTabs(titles)
         } else {
             binding.tabLayout.setupWithViewPager(binding.viewPager)
             val indicator = binding.tabIndicator
@@ -150,19 +122,34 @@
         // requireArguments throws if the fragment has no arguments; without a sort_type the pager
         // stays on page 0.
         val sortType = requireArguments().getString("sort_type") ?: return
-        // Example: "updated" opens page 1 without animation, and any unlisted value leaves the
-        // current page unchanged.
-        when (sortType) {
-            "as_created", "hot", "created", "download" -> {
-                binding.viewPager.setCurrentItem(0, false)
+        // Example: "updated" opens page 1 without animation, and any value that no tab lists
+        // leaves the current page unchanged.
+        val page = sortTabs.indexOfFirst { sortType in it.sortTypes }
+        if (page != -1) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * In MainActivity the standard tab area is hidden and replaced by a row of inflated text tabs,
+     * one per title.
+     */
+    private fun setupHomepageTabs(titles: List<String>) {
+        binding.frameContainer.visibility = View.GONE
+
+        titles.forEachIndexed { index, title ->
+            val tab = layoutInflater.inflate(R.layout.item_tab_for_homepage, binding.container, false) as TextView
+            tab.text = title
+            tab.setOnClickListener {
+                // Changing the page fires onPageSelected, which does the highlighting, so the
+                // click itself does not recolour anything.
+                binding.viewPager.currentItem = index
             }
-            "updated" -> {
-                binding.viewPager.setCurrentItem(1, false)
-            }
-            "score" -> {
-                binding.viewPager.setCurrentItem(2, false)
-            }
+            binding.container.addView(tab)
         }
+        binding.container.visibility = View.VISIBLE
+        // Needed because onPageSelected does not fire for the initial page.
+        highlightTab(0)
     }
 
     /**
@@ -170,16 +157,13 @@
      * background, the others black text on the placeholder background.
      */
     private fun highlightTab(selectIndex: Int) {
-        val count = binding.container.childCount
-        for (i in 0 until count) {
+        for (i in 0 until binding.container.childCount) {
             val tab = binding.container.getChildAt(i) as TextView
-            if (i == selectIndex) {
-                tab.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-                tab.setBackgroundResource(R.drawable.bg_border_blue_solid_style_second)
-            } else {
-                tab.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack))
-                tab.setBackgroundResource(R.drawable.bg_placeholder_corner_5px)
-            }
+            val selected = i == selectIndex
+            val textColor = if (selected) R.color.colorWhite else R.color.colorBlack
+            val background = if (selected) R.drawable.bg_border_blue_solid_style_second else R.drawable.bg_placeholder_corner_5px
+            tab.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+            tab.setBackgroundResource(background)
         }
     }
 }
